In the address picker popup, Confirm works as soon as the sheet opens, even while the address list is still loading. A tap at that moment hands the caller "null,null,null" as the chosen names. In the property variant it also passes a "1" that nobody picked. Confirm should look inactive and do nothing until there are entries to choose from, while Cancel keeps working. The set-up for the city and property variants is also written out almost twice, so please rework it into one shared path. Presets, files and results after loading must stay as they are.

The popup has a short period in which it is on screen but has nothing to offer. initData calls showLoading on the wheel layout, starts the load, and the wheels only get their data when onAddressReceived calls setData. The click handler of sureTv is already attached by then, because onCreate sets it before it calls initData. Nothing in that handler asks whether the data has arrived.

The effect follows from how the handler builds its result. It reads the current items into provinceItem, cityItem and countyItem, which are nullable, and puts their names into a string template with safe calls. A wheel without data probably returns null as its current item. Kotlin then prints each missing name as the word null, the handler calls inv with that text, and dismiss closes the sheet. The caller receives a string that has the same three-part shape as a real answer.

With type 0, a tap during loading gives inv the arguments "null,null,null" and "". With type 1 it is worse. The missing code becomes "" through the elvis operator, TextUtils.equals compares "110002" with "" and returns false, and the second argument becomes "1". The user has chosen nothing, yet the caller is given the same flag as for a real choice of any province other than the one with code 110002.

UserEditActivity and CompleteDatingProfileFragment both construct this popup, and both probably keep what they receive as profile data. A bad string would therefore be likely to outlive the sheet. That is why I want the popup itself to hold back the answer, instead of expecting each caller to recognise the word null.

I could return early from the handler when provinceItem is null. That would stop the wrong result, but the user would tap a button that looks active and see no reaction. Disabling the view is clearer, because a disabled TextView does not run its click listener and can also be drawn fainter. I keep the TextView in a field called sureTv, like titleTv, and switch its enabled state and alpha together in one small function, setConfirmEnabled.

The order of the calls matters. Confirm has to be disabled before loadJson is called, not after it. If a loader ever called the receiver directly from loadJson, disabling afterwards would undo the enabling and leave the button dead for good. So the disabling sits next to showLoading, ahead of loadJson, and the enabling comes right after setData in onAddressReceived.

An empty list needs a decision as well. onAddressReceived can be handed a list with no provinces, and the wheels would then have no entries, just as they do during loading. I enable Confirm only if data is not empty, so that case cannot produce "null,null,null" either. The user can still leave through cancelTv, whose listener is untouched. If the load never calls back at all, Confirm likewise stays disabled, which is better than reporting a choice that does not exist.

The second half of the work is the set-up code, where the readiness rule has to live. initData builds two parsers that agree in every field except cityChildField, which is "city" for property.json and "area" for city.json. I move the builder into loadAddress, which takes the file name and that one key. The branch on type == 1 then only chooses between two pairs of strings, and the disabling, the loading state and the load itself are written once for both variants.

The presets have the same kind of repetition. The when block over list.size appears once for type 0 and again for isProperty "1", with identical calls. I separate the two questions involved: presetNames decides which names apply, and initData passes them to setDefaultValue, with "" for the levels that have no name. The size check becomes 1..3, which matches the three branches of the old blocks, so an empty list or a list of four names still sets no default.

Two inputs show that this part keeps its results. With type 0 and a stringList of "P" and "C", the old code takes the branch for size 2 and calls setDefaultValue with "P", "C" and "". The new code takes the same list from presetNames, finds its size within 1..3, and fills the third level with "". With type 1 and isProperty "0", both versions ignore stringList and preset "无房" with two empty strings. A null or empty isProperty matches neither "0" nor "1", so it sets nothing, as before.

The value of type needs some care, because the present conditions are not all the same. The choice of file tests for 1, while the presets and the confirm result test for 0. Any other value therefore loads city.json but takes the property route for presets and for the flag. Such a value is probably never passed, but I keep each comparison as it stands, so that this rework does not quietly redefine it.

In the confirm handler, the name string is also built twice, once for each branch. I build it once, choose the second argument in a when, and call inv in a single place. Once the data is there, the outcome is the same: province P, city C and county X give "P,C,X", with "" for type 0, "0" for code 110002 and "1" for every other code. I leave the template itself alone, so a level that has no item after loading would still print as null. That text may already be part of stored profiles, and changing it deserves a separate decision.

The comments need to follow the behaviour. The description at the top says when the wheels get their data, and it should now also say that Confirm waits for that. The remark above the initData call explains why it runs last. That reason now includes sureTv, because initData would otherwise have no view to disable. One thing to check in the layout is whether sureTv has an alpha of its own, since enabling it sets the value to 1f.

A test should use a receiver call that can be delayed. Before onAddressReceived runs, a tap on sureTv must not call inv and must not close the sheet, for type 0 and for type 1. After a non-empty list arrives, one tap must call inv exactly once with the joined names and the right flag. An empty list must leave sureTv disabled. For the presets, it is worth pinning list sizes 0 to 4 and the isProperty values "0", "1", "" and null, because those are the cases that the shared path now decides.

@@ -3,9 +3,9 @@
  * AssetAddressLoader, and reports the chosen names through inv. onCreate binds the views and click
  * handlers, then initData does three things: it chooses the file and field mapping by type, starts
  * the load with this popup as the receiver, and applies any preset selection. When the loader
- * calls onAddressReceived, the loading state is hidden and the wheels get their data. Confirm
- * reads the current item of each wheel and passes a comma-joined name string and a second flag
- * string to inv.
+ * calls onAddressReceived, the loading state is hidden and the wheels get their data. Confirm is
+ * disabled until a non-empty list has arrived. It then reads the current item of each wheel and
+ * passes a comma-joined name string and a second flag string to inv.
  */
 package com.renvivia.user.wight.popup
 
@@ -41,6 +41,7 @@
     private var addressLoader: AddressLoader? = null
     private var wheelLayout: LinkageWheelLayout? = null
     private var titleTv: TextView? = null
+    private var sureTv: TextView? = null
     /**
      * This field is never reassigned in this class, so AddressProvider always receives 0.
      */
@@ -60,110 +61,83 @@
         if (type == 1) {
             titleTv?.text = getMyString(R.string.select_the_property)
         }
-        findViewById<TextView>(R.id.sureTv).setOnClickListener {
+        sureTv = findViewById<TextView>(R.id.sureTv)
+        sureTv?.setOnClickListener {
             // Each wheel's current item is cast to the entity type of its level. A null item stays
             // null, while an item of another type would throw ClassCastException.
             val provinceItem = wheelLayout?.firstWheelView?.currentItem as ProvinceEntity?
             val cityItem = wheelLayout?.secondWheelView?.currentItem as CityEntity?
             val countyItem = wheelLayout?.thirdWheelView?.currentItem as CountyEntity?
 
-            if (type == 0) {
-                // The three names are joined with commas, so province P, city C and county X give
-                // "P,C,X".
-                inv.invoke("${provinceItem?.name},${cityItem?.name},${countyItem?.name}", "")
-            } else {
-                // Only an exact match with this one province code gives "0". Any other code,
-                // including a missing province, is compared as "" and gives "1".
-                val property = if (TextUtils.equals("110002", provinceItem?.code ?: "")) "0" else "1"
-                inv.invoke("${provinceItem?.name},${cityItem?.name},${countyItem?.name}", property)
+            // The three names are joined with commas, so province P, city C and county X give
+            // "P,C,X".
+            val names = "${provinceItem?.name},${cityItem?.name},${countyItem?.name}"
+            // Type 0 has no flag. Otherwise only an exact match with this one province code gives
+            // "0", and any other code gives "1".
+            val property = when {
+                type == 0 -> ""
+                TextUtils.equals("110002", provinceItem?.code ?: "") -> "0"
+                else -> "1"
             }
+            inv.invoke(names, property)
             dismiss()
         }
         findViewById<TextView>(R.id.cancelTv).setOnClickListener {
             dismiss()
         }
-        // This runs last because initData calls showLoading and setDefaultValue on the wheel
-        // layout found above.
+        // This runs last because initData disables sureTv and calls showLoading and
+        // setDefaultValue on the wheel layout, all found above.
         initData()
     }
 
     private fun initData() {
-        val parser: AddressJsonParser
-
-        // The two parsers differ only in the key for a city's children: "city" in the property
-        // file and "area" in the city file.
+        // The two sources differ only in the file and in the key for a city's children: "city" in
+        // the property file and "area" in the city file.
         if (type == 1) {
-            addressLoader = AssetAddressLoader(context, "property.json")
-            parser = AddressJsonParser.Builder()
-                .provinceCodeField("code")
-                .provinceNameField("name")
-                .provinceChildField("city")
-                .cityCodeField("code")
-                .cityNameField("name")
-                .cityChildField("city")
-                .countyCodeField("code")
-                .countyNameField("name")
-                .build()
+            loadAddress("property.json", "city")
         } else {
-            addressLoader = AssetAddressLoader(context, "city.json")
-            parser = AddressJsonParser.Builder()
-                .provinceCodeField("code")
-                .provinceNameField("name")
-                .provinceChildField("city")
-                .cityCodeField("code")
-                .cityNameField("name")
-                .cityChildField("area")
-                .countyCodeField("code")
-                .countyNameField("name")
-                .build()
+            loadAddress("city.json", "area")
         }
-        // The loading state stays shown until onAddressReceived hides it.
-        wheelLayout?.showLoading()
-        addressLoader?.loadJson(this, parser)
 
         // Preset names fill the wheels from the left, with "" for the unset levels. An empty list,
         // or one with more than three entries, sets no default.
+        val names = presetNames().orEmpty()
+        if (names.size in 1..3) {
+            wheelLayout?.setDefaultValue(names[0], names.getOrElse(1) { "" }, names.getOrElse(2) { "" })
+        }
+    }
+
+    private fun loadAddress(fileName: String, cityChildField: String) {
+        val parser = AddressJsonParser.Builder()
+            .provinceCodeField("code")
+            .provinceNameField("name")
+            .provinceChildField("city")
+            .cityCodeField("code")
+            .cityNameField("name")
+            .cityChildField(cityChildField)
+            .countyCodeField("code")
+            .countyNameField("name")
+            .build()
+        // The loading state stays shown, and Confirm disabled, until onAddressReceived runs. Both
+        // are set before the load starts, so that the callback always has the last word.
+        setConfirmEnabled(false)
+        wheelLayout?.showLoading()
+        addressLoader = AssetAddressLoader(context, fileName)
+        addressLoader?.loadJson(this, parser)
+    }
+
+    /**
+     * Type 0 always uses stringList. Otherwise isProperty decides: "0" presets the first level to
+     * "无房" and ignores stringList, "1" uses stringList, and any other value presets nothing.
+     */
+    private fun presetNames(): List<String>? {
         if (type == 0) {
-            stringList?.let { list ->
-                when (list.size) {
-                    1 -> {
-                        wheelLayout?.setDefaultValue(list[0], "", "")
-                    }
-
-                    2 -> {
-                        wheelLayout?.setDefaultValue(list[0], list[1], "")
-                    }
-
-                    3 -> {
-                        wheelLayout?.setDefaultValue(list[0], list[1], list[2])
-                    }
-                }
-            }
-        } else {
-            // If isProperty is "0", the first level is preset to "无房" and stringList is ignored.
-            // If it is "1", stringList is applied as for type 0. Null, empty or other values set
-            // no default.
-            if (!TextUtils.isEmpty(isProperty)) {
-                if (TextUtils.equals("0", isProperty)) {
-                    wheelLayout?.setDefaultValue("无房", "", "")
-                } else if (TextUtils.equals("1", isProperty)) {
-                    stringList?.let { list ->
-                        when (list.size) {
-                            1 -> {
-                                wheelLayout?.setDefaultValue(list[0], "", "")
-                            }
-
-                            2 -> {
-                                wheelLayout?.setDefaultValue(list[0], list[1], "")
-                            }
-
-                            3 -> {
-                                wheelLayout?.setDefaultValue(list[0], list[1], list[2])
-                            }
-                        }
-                    }
-                }
-            }
+            return stringList
+        }
+        return when (isProperty) {
+            "0" -> listOf("无房")
+            "1" -> stringList
+            else -> null
         }
     }
 
@@ -175,5 +149,12 @@
     override fun onAddressReceived(data: MutableList<ProvinceEntity>) {
         wheelLayout?.hideLoading()
         wheelLayout?.setData(AddressProvider(data, addressMode))
+        // An empty list leaves nothing to choose, so Confirm stays disabled.
+        setConfirmEnabled(data.isNotEmpty())
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        sureTv?.isEnabled = enabled
+        sureTv?.alpha = if (enabled) 1f else 0.4f
     }
 }
